The sound-off test only checks the stored flag right after the click, and that a name typed without Enter is not saved. It never checks that the unticked box survives reopening, or that Enter on that field then saves the name for the game.

The second test starts with Sounds stored as true and clicks the box. It asserts that prefs now hold false and that the toast reads "Sounds OFF". It then types "Hawks" into the home field and sends Space, and asserts that prefs do not contain "Home". That covers what is not stored. It leaves two things open. Nothing checks that the unticked state is read back when the screen reopens; the first test only checks the ticked state. And nothing checks that a field which has just rejected a non-Enter key still saves its name when Enter follows. If the key listener gave up after the first key, this test would still pass.

I extend the same test rather than write a new one, because its setup is exactly the state I need: sound stored false and a home field that has already seen Space. After the Space assertion I send Enter with the same text through the existing type helper and assert that prefs now contain "Home". I check that the key exists rather than read it as a string, because the stored type is the screen's concern. The round trip through the UI then proves the value. Today the test ends with contains("Home") false. With the new lines, Enter makes it true.

I then reopen Settings and assert that the box is unticked and the home field shows "Hawks". I build DroidFootball and assert that score_home reads "Hawks 0". That is the same form the first test uses for a name saved with Enter, so both paths that store a home name end up in the game the same way. The visiting field is left untouched here, so I assert nothing about score_guest. Its default is not something this test sets.

The header comment describes the second test as checking only the toggle and the unsaved name. I widen that sentence so the file's summary stays accurate. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Drives the Settings screen with a click, names typed with a key press and a spinner choice. It
  * then checks that the choices return when the screen reopens and that DroidFootball shows the
  * names and the game length. A second test checks the sound toggle and that a name typed without
- * Enter is not saved.
+ * Enter is not saved, then that Enter on the same field saves it and that the unticked box and
+ * the name both return on reopening and reach DroidFootball.
  */
 package com.cyrevan.touchfootballbeta;
 
@@ -91,5 +92,16 @@
 		type(screen, R.id.EditText_HomeTeam, "Hawks", KeyEvent.KEYCODE_SPACE);
 		// After Space the key is absent altogether, not stored as an empty name.
 		assertFalse(prefs.contains("Home"));
+
+		// Enter on the same field then stores the name after all.
+		type(screen, R.id.EditText_HomeTeam, "Hawks", KeyEvent.KEYCODE_ENTER);
+		assertTrue(prefs.contains("Home"));
+
+		// On reopening the box stays unticked and the name comes back, and the game shows it.
+		Settings again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("Hawks", ((EditText) again.findViewById(R.id.EditText_HomeTeam)).getText().toString());
+		DroidFootball game = Robolectric.buildActivity(DroidFootball.class).setup().get();
+		assertEquals("Hawks 0", ((TextView) game.findViewById(R.id.score_home)).getText().toString());
 	}
 }
